The dialog click handler for the sale screens states the same rules several times over. The flow that deletes an item, and drops its group once that group is empty, is written out in full for two screens. The offset of 2 between groupPosition and the goods list is subtracted at every lookup. The transfer quantity branch builds the same text in two separate arms. A correction to one copy can easily miss the others. Please restructure the handler so that each rule lives in one place, with every action behaving exactly as it does today.

The handler serves four screens from one onClick, and its branches have grown by copying. The delete branch for ActivitySaleGoods and the one for FragmentYcRetails contain the same statements: look up list[groupPosition - 2], remove childPosition from its item list, and remove the group if that list is now empty. Only the screen type and the name of the dialog property differ. The comment in the second branch even says that it repeats the flow of action 0, so the duplication is known and is held together by a comment alone.

The offset has the same problem on a smaller scale. The expression groupPosition - 2 appears six times: twice in each delete branch, once in the transfer lookup and once in the call to showPromotion. Nothing ties these together. If the number of rows ahead of the goods groups ever changed, a missed occurrence would still compile, and it would quietly address the wrong group or fail with an index error on one screen only.

The transfer branch hides its rule behind nesting. It computes cnum with an if expression whose inner stockCheck case returns from onClick, while both remaining paths evaluate String.format("%d", number). A reader has to compare the two arms to learn that they are identical. The real rule is short: if the quantity exceeds the stock and stockCheck is on, ask for confirmation and stop; otherwise store the number and recalculate.

I start with the offset. A private property groupIndex, initialised to groupPosition - 2, replaces all six subtractions. After that, groupPosition is needed only during construction, so it becomes a plain constructor parameter. Its name, type and place in the parameter list stay the same. The screens create this listener with four positional arguments and pass 0, 1 or 2 as the action, so those calls compile and mean what they do now. Computing the index at construction instead of on click makes no difference, because groupPosition is a val and cannot change in between.

For the delete flow I want one helper that both branches call. The two goodsList properties belong to different screens, and their element types are probably not the same class, so I do not want to assume a common supertype. The helper, removeChild, is therefore generic in the group type and takes a function that returns the item list of a group. Each branch passes its goodsList and { it.item }. The present code already calls removeAt on both goodsList and item, so treating them as mutable lists asks for very little beyond what the code relies on now.

I also consider merging the two delete branches completely, with the dialog and the refresh passed in as further functions. That would leave a helper with four arguments and branches that no longer read as a sequence of steps. Dismissing the dialog and calling refreshSummary are each one clear line, and they involve members of the concrete screen. Keeping them in the branches preserves the visible order: dismiss, remove, refresh. The helper then covers only the part that carries a rule.

Take groupPosition 3 and childPosition 0, where goodsList[1] holds a single item. Today the branch reads list[1], removes item 0, sees size 0 and removes list[1]. With the helper, groupIndex is 1, the same item is removed, the size is again 0, and groups.removeAt(1) drops the group. If goodsList[1] held two items, one would remain and the group would stay, both before and after. In each case refreshSummary still runs last.

For the transfer quantity, take a number of 8 against a stock of 5. With stockCheck on, the present code shows the confirm dialog and returns with cnum untouched, and the flattened condition does the same. With stockCheck off, the present code goes through the first String.format, stores "8" and calls recalcTotals; the new code skips the if block and does the same. A number of 5 against a stock of 5 is not greater, so it stores "5" either way. I keep the stock comparison as the left operand of the &&, so getStockInt is still called first and stockCheck is read only when the stock is exceeded.

Failure behaviour should stay the same as well. A null item list still hits a !! and throws, now inside removeChild, and a bad index still throws from the list access. In the delete branches both still happen after the dialog has been dismissed. The descriptive string passed to getColorSizeItem mentions group - 2, but it is an argument value and not a lookup, so I leave it alone. The else branch also continues to accept every action other than 0, 1 and 2, since narrowing it could break a caller.

The comments need to follow the code. The header says that every lookup subtracts 2 and that both delete branches drop empty groups themselves, so it should now point to groupIndex and removeChild. The worked example for groupPosition 3 belongs with the helper, because that is where the removal happens.

Tests should pin the behaviour down and not the structure. For both delete actions, one case should leave an item in the group and another should empty it, with checks on the remaining groups and on the call to refreshSummary. For the transfer action, the useful cases are a quantity equal to the stock, a quantity above it with stockCheck off, and a quantity above it with stockCheck on, where cnum must not change. For action 2, groupPosition 2 should reach showPromotion as 0.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks from item edit dialogs on four screens, picked by action, casting target to the
  * screen that action expects; a mismatched target throws ClassCastException. Each branch dismisses
- * that screen's dialog first, then edits its data or opens a follow-up. Every group lookup
- * subtracts 2 from groupPosition, so a groupPosition of 2 addresses the first goods group. Both
- * delete branches drop a group once its last item is removed, then call refreshSummary to
- * recompute totals.
+ * that screen's dialog first, then edits its data or opens a follow-up. Every group lookup uses
+ * groupIndex, which is groupPosition minus 2, so a groupPosition of 2 addresses the first goods
+ * group. Both delete branches go through removeChild, which drops a group once its last item is
+ * removed, then call refreshSummary to recompute totals.
  */
 package app.sale.listeners
 
@@ -20,10 +20,13 @@
 
 class SaleDialogClick(
     private val target: Any,
-    private val groupPosition: Int,
+    groupPosition: Int,
     private val childPosition: Int,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Index of the clicked group in the goods list; groupPosition runs 2 ahead of it.
+    private val groupIndex = groupPosition - 2
 
     override fun onClick(v: View) {
         when (action) {
@@ -31,15 +34,7 @@
             0 -> {
                 val act = target as ActivitySaleGoods
                 act.editDialog!!.dismiss()
-                val list = act.goodsList
-                // Example: groupPosition 3 and childPosition 0 remove the first item of
-                // goodsList[1]. If that empties the group, the group is removed too, so no empty
-                // group is left behind.
-                val items = list[groupPosition - 2].item!!
-                items.removeAt(childPosition)
-                if (items.size == 0) {
-                    list.removeAt(groupPosition - 2)
-                }
+                removeChild(act.goodsList) { it.item }
                 act.refreshSummary()
             }
             // Transfer amount adjustments
@@ -50,7 +45,7 @@
                 // after the dialog has closed but before colorSize is changed.
                 val number = act.editText!!.text.toString().trim().toString().toInt()
                 val colorSize = AdapterUtils.getColorSizeItem(
-                    act.adapter!!.goods[groupPosition - 2],
+                    act.adapter!!.goods[groupIndex],
                     childPosition,
                     "mAdapter!!.list[group - 2].item!![child]"
                 ) as ColorSize
@@ -58,20 +53,15 @@
                 // LockResetConfirmListener takes over and this branch returns without touching
                 // cnum or totals. In every other case, cnum becomes the number as text and
                 // recalcTotals runs.
-                val cnum = if (number > AdapterUtils.getStockInt(colorSize)) {
-                    if (act.stockCheck) {
-                        TipDialogs.showConfirmCancel(
-                            act.getContext(),
-                            "库存不足，是否继续执行调拨操作？",
-                            LockResetConfirmListener(colorSize, number, act)
-                        )
-                        return
-                    }
-                    String.format("%d", number)
-                } else {
-                    String.format("%d", number)
+                if (number > AdapterUtils.getStockInt(colorSize) && act.stockCheck) {
+                    TipDialogs.showConfirmCancel(
+                        act.getContext(),
+                        "库存不足，是否继续执行调拨操作？",
+                        LockResetConfirmListener(colorSize, number, act)
+                    )
+                    return
                 }
-                colorSize.cnum = cnum
+                colorSize.cnum = String.format("%d", number)
                 act.recalcTotals()
             }
             2 -> {
@@ -79,22 +69,26 @@
                 act.editDialog!!.dismiss()
                 // Opens the promotion editor on FragmentRetails with the group index already
                 // shifted by 2 and mode 1.
-                act.showPromotion(groupPosition - 2, childPosition, 1)
+                act.showPromotion(groupIndex, childPosition, 1)
             }
             // Yuncang delete adjustments
             else -> {
-                // Repeats the delete flow of action 0, using FragmentYcRetails's dialog and
-                // goodsList.
+                // Same steps as action 0, on FragmentYcRetails's dialog and goodsList.
                 val act = target as FragmentYcRetails
                 act.dialog!!.dismiss()
-                val list = act.goodsList
-                val items = list[groupPosition - 2].item!!
-                items.removeAt(childPosition)
-                if (items.size == 0) {
-                    list.removeAt(groupPosition - 2)
-                }
+                removeChild(act.goodsList) { it.item }
                 act.refreshSummary()
             }
         }
     }
+
+    // Removes item childPosition from the clicked group, and the group too if that empties it.
+    // Example: groupPosition 3 and childPosition 0 remove the first item of groups[1].
+    private fun <G> removeChild(groups: MutableList<G>, itemsOf: (G) -> MutableList<*>?) {
+        val items = itemsOf(groups[groupIndex])!!
+        items.removeAt(childPosition)
+        if (items.size == 0) {
+            groups.removeAt(groupIndex)
+        }
+    }
 }
